The productions entry from the web app already records how far each version has been watched and when each production was last touched, but the bridge ignores both. Every version that parses becomes a watch-next entry, including versions that have never been started and ones already watched to the end, and the list follows whatever order the JSON keys come back in. The watch-next row should offer only versions the user can actually resume, with the most recently watched productions first. If nothing is left to resume, no update should be scheduled.

Today setItem takes the productions JSON, runs it through extractProductionInfos and then turns every ProductionVersion of every ProductionInfo into a WatchNextModel. The only values that reach the model are the combined content id, production id plus "#" plus version, and the position converted from the time-code string. Both getProductionVersions and extractProductionInfos parse more than that: each version's progress.percentage goes into setPercentageWatched, and each production's timestamp goes into setTimestamp. Neither value is used when the models are built, so both fields are parsed, stored and then ignored.

That leaves two gaps. First, a version at 0 percent and a version at 100 percent both become watch-next entries, just like a version the user stopped halfway through. For a continue-watching row neither is useful: one has nothing to resume and the other has already ended. Second, the models follow the order in which the productions' JSONObject.keys() iterator returns them. That order reflects how the web app built the object, not how recently anything was watched. The job service probably processes the list in the order it receives it, so the order we pass is the most natural signal of priority we can give it.

I want to fix both by using the data that is already parsed rather than adding any new source of information. A version counts as resumable when its percentage lies strictly between a not-started bound of 0 and a finished bound of 100. I will name those bounds as NOT_STARTED_PERCENTAGE and FINISHED_PERCENTAGE and check them in a small isInProgress helper. The strict comparisons fit what the JSON can hold. A stray negative value reads as not started, and anything at or above 100 reads as finished, so both are dropped.

I do the filtering inside getProductionVersions, at the point where the percentage is read into a local int, instead of later in setItem. Filtering later would mean reading the value back out of the ProductionVersion, and this class never does that today. Filtering at parse time also keeps the existing shape: a version that is malformed and a version that is not in progress both simply fail to reach the list. The version still has to carry both progress.percentage and progress.time. I read both before the check, so a version without time is still dropped as malformed exactly as it is now.

The ordering follows the same reasoning. extractProductionInfos reads each production's timestamp as a long through getLong. Rather than sorting the finished list by reading timestamps back from ProductionInfo, I keep a parallel List<Long> of timestamps and insert each production at its sorted position as it is parsed. findInsertionIndex walks past every entry whose timestamp is greater than or equal to the new one and returns the first index after them. The production list and the timestamp list are always inserted at the same index, so they stay aligned.

Walking past equal timestamps, not stopping at them, is deliberate. It makes the ordering stable: two productions with the same timestamp keep the order in which their keys were read, which is the only order the current code has. I considered a Comparator over the finished list. It would need a getter that this class never calls, or a wrapper type, for a list that only holds the productions of one local storage entry. The linear insertion is quadratic in theory but trivial at this size, and it needs nothing outside the file.

Once versions can be filtered out, a production can be left with an empty version list. Today such a production is still added with an empty list and contributes nothing in setItem, and the comment in extractProductionInfos says so. With filtering this becomes the common case for fully watched shows, so I drop those productions at parse time with a continue. Since the try runs inside the loop, continue just moves to the next key. I also set the timestamp and version list on the ProductionInfo only once it is known to be kept. That comment gets rewritten, and the javadoc of extractProductionInfos now says the result is ordered by timestamp, highest first, with ties in reading order, and that productions with no version in progress are left out.

setItem itself gets simpler. The nested loops move into buildWatchNextModels, which keeps the production order and the version order it is given and still builds each content id as production id, "#", version. setItem now only extracts, builds and schedules. The size check before scheduleRetrieveProductionInfoJob stays as it is. Its comment needs updating, because the list is now also empty when every version is either unstarted or finished, and then no job is scheduled. buildWatchNextModels returns an ArrayList, so the cast in scheduleRetrieveProductionInfoJob still holds.

Here is an example with the present lines. Take {"p1":{"timestamp":100,"v1":{"progress":{"percentage":100,"time":"00:45:00"}}},"p2":{"timestamp":200,"v2":{"progress":{"percentage":40,"time":"00:10:00"}}}}. If keys() yields p1 then p2, the models are p1#v1 at the converted 00:45:00 and then p2#v2 at the converted 00:10:00. Under the new lines v1 is finished and gets dropped, p1 then has no versions and is left out too, and the list holds only p2#v2.

A second example: set p1's percentage to 30 and keep the timestamps at 100 and 200. Today the order is still p1#v1 then p2#v2. Under the new lines p2 is inserted ahead of p1 because 200 is higher than 100, so the list is p2#v2 and then p1#v1. If instead both timestamps were 100, findInsertionIndex would place p2 after p1 and the order would match today's.

A production with several versions keeps its versions in key order. They are all listed before any production with a lower timestamp, because the sort works on productions, not versions. There is no per-version timestamp in the data, so I cannot order more finely than that. The javadoc of getProductionVersions gets a sentence saying that a version outside the in-progress range is dropped as well, so its description of when the result can be shorter than the key count stays accurate.

There are a few edge cases. A percentage given as a decimal is still coerced by getInt, as today, so 99.6 becomes 99 and counts as in progress. A timestamp that does not parse as a long still drops the whole production through the existing catch. An input where every version is at 0 or 100 now yields an empty list and schedules nothing, whereas today it schedules a job full of entries. The job id stays fixed at 2, so a later write still replaces a pending job. Probably the service should be checked for whether it relies on seeing finished entries in order to remove them. If it does, that logic belongs in the service, not in this parser.

Nothing outside the class calls these private methods, and setItem keeps its signature and its @JavascriptInterface annotation. The web side sees no difference beyond which entries reach the job. The job extras keep the same key and the same parcelable type, and the JSON format read from local storage is unchanged.

A test should check several things. Versions at 0 and at 100 are excluded, and one at 1 and one at 99 are included. A production whose versions are all excluded contributes no entry. Productions come out in descending timestamp order, and equal timestamps keep their key order. No job is scheduled when every version is unstarted or finished. It should also pin the content id format and confirm that a version missing time is still dropped while its siblings survive.

@@ -2,10 +2,12 @@
  * Receives the web app's local storage writes through a WebView JavaScript bridge and, when the
  * write is the productions entry, turns its JSON into watch-next models for a background job.
  * setItem drives the flow: extractProductionInfos parses each production, getProductionVersions
- * parses the versions nested under it, and scheduleRetrieveProductionInfoJob hands the resulting
- * list to UpdateStoredProductionsJobService through JobScheduler. Parsing is lenient, so malformed
- * entries are dropped rather than failing the write, and nothing is scheduled when no version
- * survives.
+ * parses the versions nested under it, buildWatchNextModels turns the versions into models and
+ * scheduleRetrieveProductionInfoJob hands the resulting list to UpdateStoredProductionsJobService
+ * through JobScheduler. Only versions that are started but not finished become models, and
+ * productions are ordered by their timestamp so the most recently watched come first. Parsing is
+ * lenient, so malformed entries are dropped rather than failing the write, and nothing is
+ * scheduled when no version survives.
  */
 package com.drarito.tenft.itvhue.data.javascriptbridge.localstorage;
 
@@ -37,6 +39,13 @@
     private static final String PERCENTAGE = "percentage";
     private static final String TIME = "time";
     /**
+     * Progress bounds in percent: a version at or below NOT_STARTED_PERCENTAGE has not been
+     * started and one at or above FINISHED_PERCENTAGE has been watched to the end; neither is
+     * worth resuming, so both are left out of the watch-next list.
+     */
+    private static final int NOT_STARTED_PERCENTAGE = 0;
+    private static final int FINISHED_PERCENTAGE = 100;
+    /**
      * JobScheduler times in milliseconds: the job may start no sooner than one second after
      * scheduling and must run within five seconds.
      */
@@ -54,46 +63,62 @@
         // Only the productions key is handled, matched case-insensitively; other keys and null
         // arguments are ignored, and this bridge stores nothing itself.
         if (key != null && value != null && key.equalsIgnoreCase(ITV_PRODUCTIONS)) {
+            // Productions arrive most recently watched first and hold only versions that are in
+            // progress, see extractProductionInfos.
             List<ProductionInfo> productionInfos = extractProductionInfos(value);
-            ArrayList<WatchNextModel> watchNextModels = new ArrayList<>();
-            ContentInfoFormatter contentInfoFormatter = new ContentInfoFormatter();
-
-            //Construct list of watch next models
-            for (int i = 0; i < productionInfos.size(); i++) {
-                ProductionInfo productionInfo = productionInfos.get(i);
-                List<ProductionVersion> productionVersionList = productionInfo.getProductionVersionList();
-
-                for (int j = 0; j < productionVersionList.size(); j++) {
-                    ProductionVersion productionVersion = productionVersionList.get(j);
-                    // Each version becomes its own watch-next entry whose id joins production and
-                    // version with a hash, e.g. production "p1" with version "v2" gives "p1#v2".
-                    String productionId = productionInfo.getProductionId() + "#" + productionVersion.getVersion();
-
-                    WatchNextModel watchNextModel = new WatchNextModel();
-                    watchNextModel.setContentId(productionId);
-                    // The stored position is a time-code string, converted here to milliseconds by
-                    // ContentInfoFormatter.
-                    watchNextModel.setCurrentPosition(contentInfoFormatter.convertTimeCodeToMilliseconds(productionVersion.getWatchedPositionTimestamp()));
-                    watchNextModels.add(watchNextModel);
-                }
-            }
+            ArrayList<WatchNextModel> watchNextModels = buildWatchNextModels(productionInfos);
 
             // The list is empty when the JSON is invalid or no version had a complete progress
-            // object, and then no job is scheduled.
+            // object and was in progress, and then no job is scheduled.
             if (watchNextModels.size() > 0) {
                 scheduleRetrieveProductionInfoJob(mContext, watchNextModels);
             }
         }
     }
 
+    /**
+     * Turns every version of every production into a watch-next model, keeping the order of the
+     * productions and of the versions within each production.
+     */
+    private ArrayList<WatchNextModel> buildWatchNextModels(List<ProductionInfo> productionInfos) {
+        ArrayList<WatchNextModel> watchNextModels = new ArrayList<>();
+        ContentInfoFormatter contentInfoFormatter = new ContentInfoFormatter();
+
+        //Construct list of watch next models
+        for (int i = 0; i < productionInfos.size(); i++) {
+            ProductionInfo productionInfo = productionInfos.get(i);
+            List<ProductionVersion> productionVersionList = productionInfo.getProductionVersionList();
+
+            for (int j = 0; j < productionVersionList.size(); j++) {
+                ProductionVersion productionVersion = productionVersionList.get(j);
+                // Each version becomes its own watch-next entry whose id joins production and
+                // version with a hash, e.g. production "p1" with version "v2" gives "p1#v2".
+                String productionId = productionInfo.getProductionId() + "#" + productionVersion.getVersion();
+
+                WatchNextModel watchNextModel = new WatchNextModel();
+                watchNextModel.setContentId(productionId);
+                // The stored position is a time-code string, converted here to milliseconds by
+                // ContentInfoFormatter.
+                watchNextModel.setCurrentPosition(contentInfoFormatter.convertTimeCodeToMilliseconds(productionVersion.getWatchedPositionTimestamp()));
+                watchNextModels.add(watchNextModel);
+            }
+        }
+
+        return watchNextModels;
+    }
+
 
     /**
      * Expects an object keyed by production id, each value holding a numeric timestamp plus
      * version objects. Returns an empty list if the whole string is not a JSON object; an entry
-     * whose value is not an object or lacks timestamp is left out while the rest are kept.
+     * whose value is not an object or lacks timestamp is left out while the rest are kept, and so
+     * is one without any version in progress. The result is ordered by timestamp, highest first;
+     * productions with equal timestamps keep the order in which their keys were read.
      */
     private List<ProductionInfo> extractProductionInfos(String itvProductionsJsonString) {
         List<ProductionInfo> productionInfos = new ArrayList<>();
+        // Timestamps of the kept productions, at the same index as in productionInfos.
+        List<Long> timestamps = new ArrayList<>();
         try {
             JSONObject itvProductionsJsonObject = new JSONObject(itvProductionsJsonString);
 
@@ -107,11 +132,20 @@
                 productionInfo.setProductionId(key);
                 try {
                     JSONObject productionObject = itvProductionsJsonObject.getJSONObject(key);
-                    productionInfo.setTimestamp(productionObject.getLong(TIMESTAMP));
-                    // A production with no parsable versions is still added with an empty list and
-                    // contributes no models in setItem.
-                    productionInfo.setProductionVersionList(getProductionVersions(productionObject));
-                    productionInfos.add(productionInfo);
+                    long timestamp = productionObject.getLong(TIMESTAMP);
+                    List<ProductionVersion> productionVersionList = getProductionVersions(productionObject);
+                    // A production with no version in progress has nothing to resume, so it is
+                    // left out instead of being kept with an empty list.
+                    if (productionVersionList.isEmpty()) {
+                        continue;
+                    }
+                    productionInfo.setTimestamp(timestamp);
+                    productionInfo.setProductionVersionList(productionVersionList);
+
+                    // Keep the list sorted by timestamp, highest first.
+                    int index = findInsertionIndex(timestamps, timestamp);
+                    timestamps.add(index, timestamp);
+                    productionInfos.add(index, productionInfo);
                 } catch (JSONException e) {
                     // skip this entry
                 }
@@ -125,8 +159,9 @@
 
     /**
      * Treats every key except timestamp as a version id whose object must hold progress.percentage
-     * and progress.time; a version missing any of these is dropped on its own, so the result may
-     * be shorter than the key count or empty.
+     * and progress.time; a version missing any of these is dropped on its own, and so is a version
+     * that is not in progress, with a percentage at or below NOT_STARTED_PERCENTAGE or at or above
+     * FINISHED_PERCENTAGE, so the result may be shorter than the key count or empty.
      */
     private List<ProductionVersion> getProductionVersions(JSONObject productionObject) {
         List<ProductionVersion> productionVersionList = new ArrayList<>();
@@ -141,10 +176,17 @@
                     JSONObject productionVersionObject = productionObject.getJSONObject(key);
                     JSONObject progressObject = productionVersionObject.getJSONObject(PROGRESS);
 
+                    int percentageWatched = progressObject.getInt(PERCENTAGE);
+                    String watchedPositionTimestamp = progressObject.getString(TIME);
+                    // Versions not started yet or already finished have nothing to resume.
+                    if (!isInProgress(percentageWatched)) {
+                        continue;
+                    }
+
                     ProductionVersion productionVersion = new ProductionVersion();
                     productionVersion.setVersion(key);
-                    productionVersion.setPercentageWatched(progressObject.getInt(PERCENTAGE));
-                    productionVersion.setWatchedPositionTimestamp(progressObject.getString(TIME));
+                    productionVersion.setPercentageWatched(percentageWatched);
+                    productionVersion.setWatchedPositionTimestamp(watchedPositionTimestamp);
                     productionVersionList.add(productionVersion);
                 } catch (JSONException e) {
                     // do nothing
@@ -154,6 +196,27 @@
         }
 
         return productionVersionList;
+    }
+
+    /**
+     * A version is in progress when it has been started but not watched to the end, that is when
+     * its percentage lies strictly between NOT_STARTED_PERCENTAGE and FINISHED_PERCENTAGE.
+     */
+    private static boolean isInProgress(int percentageWatched) {
+        return percentageWatched > NOT_STARTED_PERCENTAGE && percentageWatched < FINISHED_PERCENTAGE;
+    }
+
+    /**
+     * Returns where a production with the given timestamp goes in a list sorted highest first:
+     * after every entry with the same or a higher timestamp, so equal timestamps keep their
+     * reading order.
+     */
+    private static int findInsertionIndex(List<Long> sortedTimestamps, long timestamp) {
+        int index = 0;
+        while (index < sortedTimestamps.size() && sortedTimestamps.get(index) >= timestamp) {
+            index++;
+        }
+        return index;
     }
 
     private static void scheduleRetrieveProductionInfoJob(Context context, List<WatchNextModel> watchNextModelList) {
